Tapping an entry in the request list picks its detail screen by comparing the submission's code with five exact strings. The comparison is strict about case and whitespace, so a code such as "ka", "KA " or "wfh" matches none of them. Such an entry silently opens the generic submission detail screen instead of its correction, approval, overtime, reimbursement or work-from-home screen. Routing should ignore surrounding whitespace and letter case, and should not depend on the device locale. A blank code should keep falling through to the generic screen, as it does today.

Right now the listener casts the tapped item to a SubmissionDto, and for action 1 it takes the code straight from getCode. It switches on code.hashCode(), and inside each case it confirms the match with code.equals against one literal: "KA", "PA", "LMB", "RMB" or "WFH". Any code that fails either the hash or the equals check drops out of the switch into the generic DetailSubmissionActivity launch. That launch is also the path for a null dto or a null code.

The weakness is that the match is byte-for-byte. The code is text on a data model, probably filled from a server response or local storage. A trailing space, a lower-case variant or any other harmless difference in formatting does not produce an error. It sends the user to the wrong screen, and nothing in the list shows that anything went wrong. Since this class exists only to route a submission to its proper detail screen, that is a real defect in its one job.

Two examples show the effect. The code "KA " hashes to 2390*31 + 32 = 74122. No case has that value, so today the tap opens DetailSubmissionActivity with the submission id. The code "wfh" hashes to 119*961 + 102*31 + 104 = 117625, which also falls through to the generic screen. With normalization both codes become "KA" and "WFH". They hash to 2390 and 85849, pass the equals checks, and open DetailCorrectionActivity and ScheduleDetailActivity.

I want to normalize the code once, before the switch, rather than touch each case. The cases key on the hash of the exact literal. If the value handed to the switch is already trimmed and upper-cased, every existing case keeps its hash constant and its equals check unchanged. The collision-safe break to the fallback keeps working as before. Another way would be equalsIgnoreCase in every case, but that does not work with a switch on hashCode. The hash of "ka" differs from the hash of "KA", so the right case would never be reached. I would have to replace the whole switch with an if-chain, which is a larger rewrite for no gain. A small private static helper keeps the switch as it stands and puts the rule in one place.

The helper returns null for a null input. Otherwise it trims. If nothing is left it returns null, and if something is left it upper-cases with Locale.ROOT. Locale.ROOT matters because toUpperCase() with no argument uses the default locale. Under a Turkish locale that maps "i" to a dotted capital I. None of the five current codes has an "i", but the routing should not quietly depend on the device language if another code is added later. The root locale gives the same result everywhere.

A blank code is mapped to null on purpose. The existing condition, dto != null && (code = ...) != null, then sends it straight to the generic launch, the same path as a missing code. Before this change a blank code also reached the generic screen, because "" or "  " matches no case. The outcome for blank codes therefore stays the same, and the comment above the condition can describe the rule plainly: a null dto, a null code or a blank code skips the switch.

Nothing else about routing changes. Action values other than 1 still return without effect. The cast still throws for a foreign item type. Every launch still passes the same idSubmission and the same flag and mask arguments. Codes that already matched exactly, such as "PA" or "LMB", normalize to themselves and take the same case as before. The only difference a user sees is that differently formatted variants of the five codes now open their own screens instead of the generic one.

Some comments become false and need updating. The class header says onItemAction matches the code against five values, so it should say that this happens after trimming and upper-casing. The comment inside the if explains the hash-plus-equals pairing with "WFH" as its example. It should say that the check runs on the normalized code, so "wfh " lands on 85849 as well. The comment before the fallback should list a blank code and a code that is still unmatched after normalization. The only new import is java.util.Locale, placed as a separate group after the android import in the file's existing layout.

A test should feed the listener SubmissionDto items with codes "KA", " ka", "Ka\t", "wfh", "rmb " and "Lmb" and check that each starts the screen for its kind with the item's id. It should also cover "", "   " and null, checking that all three start DetailSubmissionActivity. An unknown code such as "XYZ" should check that the generic screen still opens. Running the case-folding tests under a Turkish default locale would confirm that the result does not depend on the locale.

The helper is private and static, with no state and no dependency on the activity, so it can be reasoned about apart from the Android pieces. The constructor, the public activity field and the onItemAction signature stay as they are. RequestActivity's call, attaching new RequestItemClickListener(this) to its adapter, compiles and behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Opens a detail screen when an entry in the request list is tapped, choosing the screen from the
  * submission's code. The listener keeps the RequestActivity that owns the list. onItemAction casts
- * the item to a SubmissionDto and matches its code against five values. It starts the matching
+ * the item to a SubmissionDto, trims and upper-cases its code, and matches the result against five
+ * values. It starts the matching
  * screen with the submission id, and anything unmatched goes to the generic submission detail
  * screen.
  */
 package j.a.a.a.a.h0.request;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.common.adapter.OnItemActionListener;
 
@@ -39,12 +42,13 @@
         SubmissionDto dto = (SubmissionDto) item;
         // Only action 1 opens a screen. Any other action value returns without effect.
         if (action == 1) {
-            // A null dto or a null code bypasses the switch and goes straight to the generic
-            // detail launch.
-            if (dto != null && (code = dto.getCode()) != null) {
-                // Each case pairs a hash with an equals check, so a colliding but different code
-                // breaks to the fallback. For example, "WFH" hashes to 87*961 + 70*31 + 72 =
-                // 85849.
+            // The code is trimmed and upper-cased before matching, so " ka" or "wfh" reach the
+            // same screens as "KA" and "WFH". A null dto, a null code or a blank code bypasses
+            // the switch and goes straight to the generic detail launch.
+            if (dto != null && (code = normalizeCode(dto.getCode())) != null) {
+                // Each case pairs a hash with an equals check on the normalized code, so a
+                // colliding but different code breaks to the fallback. For example, "WFH" (and so
+                // "wfh ") hashes to 87*961 + 70*31 + 72 = 85849.
                 switch (code.hashCode()) {
                     case 2390:
                         if (code.equals("KA")) {
@@ -97,12 +101,28 @@
                         break;
                 }
             }
-            // Reached for a null dto, a null code, or any unmatched code. The id passed on is null
-            // when dto is null.
+            // Reached for a null dto, a null or blank code, or any code that is still unmatched
+            // after normalization. The id passed on is null when dto is null.
             RequestActivity requestActivity6 = this.activity;
             DetailSubmissionActivity.Companion companion4 = DetailSubmissionActivity.companion;
             String idSubmission6 = dto != null ? dto.getIdSubmission() : null;
             requestActivity6.startActivity(DetailSubmissionActivity.Companion.createIntent$default(companion4, requestActivity6, idSubmission6, false, false, 12));
         }
     }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT so that matching does not depend on
+     * stray whitespace, letter case or the device locale. A blank code becomes null so it takes
+     * the same path as a missing one.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
